The PortalLighter setting accepts any string at all. Its element check only asks whether an entry is a String, so entries like "Minecraft:Flint_And_Steel", "minecraft flint" or "minecraft:" pass validation even though no item can ever have that name. Such an entry either silently never matches or fails later, far from the config file, when the code that uses the list turns it into an item id. Loading should reject entries that are not well-formed lower-case item ids, so a mistyped name is caught when the file is read. Valid entries and the default list must keep working as they do now.

The misc section defines PORTAL_LIGHTER with defineList, a default of "minecraft:flint_and_steel" and "minecraft:fire_charge", and the element predicate `o -> o instanceof String`. The comment above it says so plainly: any String element passes, any other type is rejected, and nothing confirms that the name is a registered item. So the only thing the config loader checks for this key is the Java type of each element. Whether the text could be an item id at all is never checked.

That is weak for a list whose whole purpose is to hold item registry names. A registry name has a fixed shape: an optional namespace, a colon, then a path. Both parts use only lower-case letters, digits, underscore, hyphen and dot, and the path may also use a slash. A player who writes "Minecraft:Flint_And_Steel" in capitals, pastes a display name with a space, or leaves a trailing colon ends up with an entry the loader accepts without a warning. The code that reads the list probably turns each string into an id when it checks what the player is holding. At that point the bad entry either throws or can never match anything. Either way the failure shows up far from the file that caused it, and the loader's own validation, which exists to catch this, has already said the value is fine.

I want the element check to reject strings that cannot be item ids, while still accepting everything that is valid today. I am deliberately not trying to confirm that the item is registered. The comment already notes that this check does not do so, and that stays true. Item registration probably is not complete when a config file is first read, and tying the config spec to a live registry would make validation depend on load order.

For the check I plan a private static method, isValidItemId, taking an Object so it can be passed directly as the predicate through a method reference. It returns false for anything that is not a String. It then splits on the first colon. With no colon the whole string is the path and the namespace counts as "minecraft". With a colon, the namespace is the text before it and the path is the text after it. Both parts must be non-empty, and the path may not contain a second colon. Every namespace character must be in the allowed set, and every path character must be in the same set or be '/'. A small helper, isIdChar, holds that character rule once, with a flag that allows the slash only in the path.

The code itself suggests a few other approaches. One is a regular expression held in a static Pattern field. The trouble is ordering. Forge's builder probably tests the default list against the element predicate while the static block runs. A Pattern field declared below the static block, next to the other helpers, would still be null at that moment, so every call would fail during class initialisation. Declaring the field above the block avoids that, but the check is simple enough to write as two character loops, and a static method has no such ordering problem at all. Another approach is to call a Minecraft id class's own validity method. This file imports only the Forge config classes and java.util, and a plain local check keeps it that way. It also keeps the rule written out where someone editing the setting can read it.

Edge cases. An empty string has no colon, so its path is empty and it is rejected. ":stone" has an empty namespace and is rejected, which is stricter than treating it as minecraft:stone, but no one should write that. "a:b:c" leaves "b:c" as the path, which contains a colon, so it is rejected. A bare "stone" is accepted, because a bare path is a legal id in the default namespace. Leading or trailing spaces are rejected rather than trimmed. If I trimmed them here, the loader would accept a value that the consuming code still sees with the spaces, and the same late failure would come back.

Two examples show the difference. With "Minecraft:Flint_And_Steel", the present predicate sees a String and returns true, so the value is kept as written. Under the new check the namespace is "Minecraft", its first character 'M' is outside a to z, and isValidItemId returns false, so the entry fails validation when the file is loaded. With "minecraft:fire_charge", both the old and the new check return true. The namespace "minecraft" and the path "fire_charge" contain only lower-case letters and an underscore, so the default list still passes. That matters because the builder probably refuses a default that fails its own validator.

What happens to a failing entry after that is up to Forge's list correction, which probably drops the bad element or falls back to the default list and logs a warning. In either case the player learns at load time, not at the portal. Files that already contain only well-formed ids load exactly as before, because the new predicate accepts every string that a real item id can be. The key name "PortalLighter", the default list and the field's type all stay the same. The field is still a ConfigValue of a list of strings, so any reader of PORTAL_LIGHTER.get() gets the same kind of value.

I also want the human-facing text to match. The value's .comment string is written into the generated file above the key, so I will extend it with an example id and a short note that entries are lower case with no spaces. Comments in a config file are regenerated, not parsed, so this does not change the stored format. The field's Javadoc will describe the accepted form. The code comment above defineList, which currently says any String passes, becomes false, so I will rewrite it to say what is checked now while keeping the note that registration is not verified. The file header says the definitions fix key names, defaults and allowed ranges. I will extend it to mention the id shape of portal lighter entries, and add a matching line to the class Javadoc about how values are checked.

Nothing else in the file needs to change. The numeric values already carry ranges that the loader enforces, and the boolean flags can only be true or false. The push and pop pairs around the misc section stay where they are. SPEC is still built last, after the final pop, and the new static methods sit after the static block, so they neither add to nor reorder the spec.

A test should pin down the predicate through the spec rather than the private method. Build SPEC, load an in-memory config whose PortalLighter list contains "minecraft:flint_and_steel", "Minecraft:Stone", "minecraft flint", "minecraft:", "a:b:c", "stone" and "mymod:tools/lighter", and check that only the first, the sixth and the seventh are treated as valid. It should also confirm that the default list passes validation as built, and that a config holding only the two default ids is reported as correct with no correction applied. Together these cover both directions: well-formed ids still get through, and malformed ones no longer do.

@@ -3,7 +3,8 @@
  * through one shared builder and groups them into four sections (structures, entities, multipliers
  * and misc) with paired push and pop calls. It then builds SPEC from the result. Each public field
  * is a handle that other code reads the current value from. The definitions fix the key names,
- * defaults and allowed ranges that a loaded config file is checked against.
+ * defaults and allowed ranges, and the item id shape required of each portal lighter entry, that a
+ * loaded config file is checked against.
  */
 package com.torvovan.theaurorian.registry;
 
@@ -15,7 +16,8 @@
 /**
  * The Aurorian config.
  * <p>
- * Values are declared with hardcoded defaults and per-value descriptions.
+ * Values are declared with hardcoded defaults and per-value descriptions. Numbers are range
+ * checked, and list entries that name items are checked for the shape of an item id.
  */
 public class ModConfig {
     /**
@@ -113,7 +115,12 @@
 
     // --- Misc ---------------------------------------------------------------
 
-    /** Items (by item registry name) that can light the Aurorian Portal. */
+    /**
+     * Items (by item registry name) that can light the Aurorian Portal. Each entry must be a
+     * well-formed id, either namespace:path or a bare path meaning the minecraft namespace, in
+     * lower case with no spaces; entries of any other shape fail validation when the file is
+     * loaded instead of reaching the code that turns them into ids.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PORTAL_LIGHTER;
     public static final ForgeConfigSpec.BooleanValue STICKS_MAKE_FIRE;
     public static final ForgeConfigSpec.IntValue CRYSTAL_STACK_SIZE;
@@ -307,14 +314,18 @@
         // Misc holds the portal lighter list, the stick fire flag, the crystal stack size and the
         // lightning factor.
         BUILDER.push("misc");
-        // defineList stores a list whose elements are checked by the lambda. Any String element
-        // passes and any other type is rejected, but the check does not confirm that the name is a
-        // registered item. The default holds the flint and steel and fire charge ids.
+        // defineList stores a list whose elements are checked by isValidItemId. Only a String with
+        // the shape of an item registry name passes: an optional namespace of lower-case letters,
+        // digits, '_', '-' and '.', then a colon, then a path that may also use '/'. Entries such as
+        // "Minecraft:Flint_And_Steel", "minecraft flint" or "minecraft:" fail validation here
+        // instead of being accepted as any String was. The check still does not confirm that the
+        // name is a registered item. The default holds the flint and steel and fire charge ids,
+        // which pass it.
         PORTAL_LIGHTER = BUILDER
-                .comment("Items that can light the Aurorian Portal (item registry names)")
+                .comment("Items that can light the Aurorian Portal (item registry names such as \"minecraft:flint_and_steel\"; lower case, no spaces)")
                 .defineList("PortalLighter",
                         Arrays.asList("minecraft:flint_and_steel", "minecraft:fire_charge"),
-                        o -> o instanceof String);
+                        ModConfig::isValidItemId);
         // Defaults to true, so Silentwood Sticks may make fire unless a player turns this off.
         STICKS_MAKE_FIRE = BUILDER
                 .comment("Allow Silentwood Sticks to make fire / light the portal")
@@ -337,4 +348,41 @@
         // no section is left open.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Element check for PortalLighter. Accepts only a String shaped like an item registry name:
+     * "namespace:path" or a bare "path" in the minecraft namespace. Both parts must be non-empty,
+     * at most one colon may appear, the namespace may use a-z, 0-9, '_', '-' and '.', and the path
+     * may use the same characters plus '/'. Upper case, spaces and other symbols are rejected,
+     * since such an entry cannot name any item.
+     */
+    private static boolean isValidItemId(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String id = (String) o;
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty() || path.indexOf(':') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdChar(namespace.charAt(i), false)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isIdChar(path.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether c may appear in one part of an item id; '/' is allowed only in the path. */
+    private static boolean isIdChar(char c, boolean inPath) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (inPath && c == '/');
+    }
 }
